The native ad overlay only ever shows the one ad it loaded when the game called showAd. A banner-style slot that stays on screen for a long stretch of play keeps that same creative indefinitely, and if the request fails the slot simply stays empty until the game calls showAd again. I would like the show JSON to accept an optional "refresh" value in seconds so the slot reloads periodically while visible, and retries after a failure. Very small values should be raised to a sane floor. Hiding or closing the ad must stop refreshing, and JSON without the key must behave exactly as today.

Today showAd parses the JSON, sets isShow and posts loadAd to the UI thread. loadAd posts once more, calls destroy to empty the container and reset the margins, builds AdParams with a fixed width of 300 and asks the SDK for an ad. The ready callback adds the view, the show callback positions the container through reSize. After that nothing happens again by itself. onAdFailed only logs, so a failed request leaves the overlay blank, and a successful one stays up until hideAd or until the player closes it. The game can reload only by calling showAd again, which forces every caller to keep its own timer and to repeat the position JSON.

Since this class already owns the whole lifecycle of the slot (it stores the JSON, knows whether the ad should be visible through isShow, and knows when the SDK reports show, failure and close), the refresh timer belongs here rather than in the game code. The caller already passes a JSON object for position, so an optional "refresh" key in seconds fits the existing call without any change to the showAd signature. The game code calls only the constructor, showAd(json) and hideAd(), and all three keep their signatures.

For the timer I want something that runs on the main thread, because loadAd, destroy and reSize all touch views. An android.os.Handler bound to Looper.getMainLooper() gives that directly, and removeCallbacks gives an easy way to cancel. The alternative the code itself suggests, calling showAd again from some loop, would re-parse JSON and would need a thread of its own; a Handler runnable that calls loadAd is simpler and reuses the exact load path the class already has. The runnable checks isShow and refreshInterval before calling loadAd, so a tick that fires just after hideAd does nothing.

The interval is read once in showAd, right after the JSONObject is built and before isShow is set. A helper uses optLong("refresh", 0), so a missing key gives 0, and so does a string that is not a number. Zero or a negative value turns refreshing off. A positive value below a floor of 30 seconds is raised to 30, so a careless value of 1 does not make the slot hammer the ad server and blink every second. The result is stored in milliseconds because postDelayed expects that.

Where the timer starts matters. Starting it in showAd would count from the request, not from the moment the ad is actually on screen, and a slow load would eat into the display time. So the next refresh is scheduled from onAdShow, inside the existing UI-thread runnable, after reSize. That way each creative stays visible for the full interval. scheduleRefresh always removes any pending callback first, so if the SDK reports onAdShow more than once for the same view the timer only restarts instead of queueing two reloads.

onAdFailed is the second place that schedules. With refreshing on, a failed request is retried after the same interval instead of leaving the slot dead until the next showAd. With refreshing off, scheduleRefresh does nothing, so failure handling stays a log line exactly as today. I deliberately do not retry sooner than the interval; a tighter retry loop on failure would be the easy way to produce a storm of requests when there is no fill.

Cancelling has to happen in several places. loadAd cancels at the start of its UI-thread run, because a load in flight now owns the next scheduling decision through onAdShow or onAdFailed. showAd cancels right after it parses, so an old timer from a previous showAd cannot fire between the new call and its posted load and cause a double request. hideAd clears isShow, sets the interval to 0 and cancels. onAdClose also sets the interval to 0 and cancels: when the player explicitly closes the ad it should not reappear some seconds later; it comes back only when the game calls showAd again.

A failed parse in showAd returns before any of this, so isShow, the interval and any pending timer keep their previous values. That matches the existing comment that a parse failure leaves isShow unchanged, and it means a bad JSON does not silently stop a running refresh.

One example: showAd with a JSON that contains "refresh":45. Today the key is ignored, one ad is loaded and stays up. With the change the interval becomes 45000 ms; when onAdShow fires, reSize positions the container as before and a reload is posted for 45 seconds later. When it fires, isShow is still true, so loadAd runs, destroy empties the container, resets topMargin and leftMargin to 0, and a new request goes out; its onAdShow positions it and schedules the next one.

A second example: "refresh":10. Today it is ignored. With the change it is raised to 30, so the interval is 30000 ms. A JSON with no "refresh" key, or with "refresh":0, yields 0; scheduleRefresh never posts, and the behaviour is identical to today: one load per showAd, nothing on failure.

There is a visible gap on each refresh: destroy removes the old view before the new request, so the slot is empty until the next onAdReady. I accept that for now because it reuses the proven load path and keeps destroy as the single teardown point; keeping the old view until the new one arrives would mean two views in the container and a second set of margin bookkeeping, which is a larger change than this option deserves.

Thread safety is no worse than before. isShow and refreshInterval are plain fields written from whichever thread calls showAd and hideAd, just as isShow already is, and read on the main thread by the runnable. The races that remain are benign: if hideAd runs while a refresh load is in flight, onAdReady already destroys a view that arrives with isShow false, and scheduleRefresh sees isShow false and does not post again.

Field order is fine: the Handler and the runnable are instance initialisers that run before the constructor body calls initContainer, and the runnable only reads the other fields when it fires. The new imports are android.os.Handler and android.os.Looper from the platform. No comment in the touched regions becomes false; the onAdReady note about late views after hideAd still holds, and loadAd still posts once more when called from showAd, while the refresh path calls it from the main thread directly.

A test should pin down the parsing rules (missing key, 0, negative, non-numeric, 10 raised to 30, 45 kept as 45000), that onAdShow posts exactly one delayed reload when the interval is positive and none when it is 0, that onAdFailed schedules only when refreshing is on, and that hideAd and onAdClose leave no pending callback on the handler, so a later tick never calls loadAd.

@@ -7,6 +7,8 @@
  */
 package zalvaza.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,20 @@
 	private boolean isPlaying = false;
 	private boolean containerError = false;
 	private boolean isShow = false;
+	// Auto-refresh: while the ad is shown, a new one is requested every refreshInterval ms.
+	// 0 turns refreshing off, which is what a show JSON without a "refresh" key gives.
+	private static final long MIN_REFRESH_SECONDS = 30;
+	private long refreshInterval = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if ( !isShow || refreshInterval <= 0 ){
+				return;
+			}
+			Log.i("zalvaza_cocos_print", "NativeBase refresh, reloading ad");
+			loadAd();
+		}
+	};
 
 	public NativeBase(){
 		initContainer();
@@ -72,6 +88,9 @@
 		@Override
 		public void onAdFailed(VivoAdError adError) {
 			Log.i("zalvaza_cocos_print", "NativeBase onAdFailed " + adError.toString());
+			// With refreshing on, a failed request is retried after the same interval so the
+			// slot does not stay empty until the next showAd.
+			scheduleRefresh();
 		}
 
 
@@ -91,6 +110,9 @@
 						// 450 = 90.
 						reSize(adView.getWidth(), adView.getHeight());
 					}
+					// The next refresh counts from the moment the ad is on screen, so each
+					// creative stays visible for the full interval.
+					scheduleRefresh();
 				}
 			});
 		}
@@ -98,6 +120,9 @@
 		@Override
 		public void onAdClose(final VivoNativeExpressView adView) {
 			Log.i("zalvaza_cocos_print", "onAdClose................");
+			// A closed ad stays closed: refreshing stops until showAd is called again.
+			refreshInterval = 0;
+			cancelRefresh();
 			container.removeAllViews();
 		}
 	};
@@ -141,6 +166,8 @@
 		// message later.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A load in flight decides the next refresh through onAdShow or onAdFailed.
+				cancelRefresh();
 				destroy();
 				posId = "YOUR_VIVO_NATIVE_POS_ID";
 				AdParams.Builder builder = new AdParams.Builder(posId);
@@ -175,6 +202,8 @@
 
 	public void hideAd() {
 		isShow = false;
+		refreshInterval = 0;
+		cancelRefresh();
 		// Clearing the JSON makes getTop and getLeft return 0 for any show callback that still
 		// arrives.
 		jsonObject = null;
@@ -190,6 +219,9 @@
 		// On a parse failure nothing is loaded and isShow keeps its previous value.
 		try {
 			jsonObject = new JSONObject(json);
+			refreshInterval = readRefreshInterval(jsonObject);
+			// Drops a timer left from an earlier showAd so it cannot fire before this load.
+			cancelRefresh();
 			isShow = true;
 		}
 		catch ( JSONException ex ){
@@ -211,4 +243,30 @@
 		container.setLayoutParams(adLP);
 		Log.d("zalvaza_cocos_print", "reSize top " + adLP.topMargin + " left " + adLP.leftMargin);
 	}
+
+	// Reads the optional "refresh" key (seconds) from the show JSON. Missing, zero, negative or
+	// non-numeric values turn refreshing off; positive values below MIN_REFRESH_SECONDS are
+	// raised to it. The result is in milliseconds.
+	private long readRefreshInterval(JSONObject json){
+		long seconds = json.optLong("refresh", 0);
+		if ( seconds <= 0 ){
+			return 0;
+		}
+		if ( seconds < MIN_REFRESH_SECONDS ){
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if ( isShow && refreshInterval > 0 ){
+			refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+			Log.d("zalvaza_cocos_print", "NativeBase next refresh in " + refreshInterval + " ms");
+		}
+	}
+
+	private void cancelRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
